Rebuilding the available-components tree should reach listeners as one whole-structure change. Today it also sends a separate insert event for every folder it creates on the way, while the components filed alongside those folders go unannounced, so views are told about a half-built tree. Asking for a component to be added or deactivated without notification still announces any new folders. A rebuild also shows a component twice when it sits directly under the root and turns up twice among the available components, though folders already prevent this. Ordinary notified additions should behave as they do now.

The weak point is createPath. When it has to make a folder it calls notifyNodeInserted unconditionally, and its own comment admits that this happens even when the caller passed notify false, because the method has no such flag. componentAdded and componentDeactivated both take a notify argument, yet neither can hand it on, so a quiet call is only quiet when every folder on the path already exists.

rebuild is where this matters in practice. Its loop files each component with addChild and says nothing about the component nodes, but each missing folder goes through createPath and is announced at once. Only after the loop does the single structure-changed event go out. Until then a listener receives insert events whose index comes from parent.children.indexOf(node), counted among siblings it has not been told about. A Swing view that acts on those events is keeping its books against a tree it does not have. The last event probably repairs most of it, but the intermediate ones are wrong at the moment they are sent, and they are useless in any case.

Take a rebuild with two components, one at /Drivers/USART and one at /Drivers/ADC, and no folders yet. At present createPath announces Drivers, then USART, then ADC, so listeners get three insert events, none of which mentions a component, followed by the structure change. With the flag carried down as false, the same three folders are created, the insert events disappear, and the structure change is the only thing listeners hear.

The loop in rebuild also repeats the filing steps of componentAdded, and the copy has drifted. A path of "/" splits into no segments, becomes a list holding just "/", and takes a branch that adds the node straight to headerNode with no check on the ID. Every path with a segment after the first does go through containsComponent. So if the same ID with path "/" comes up twice in the aggregate, two nodes appear under the root, whereas the same pair under a folder gives one. An activation that takes out one node would probably leave the other behind as a stale entry.

Threading the flag through createPath alone would silence the folders but leave that second difference. Once createPath can be quiet, rebuild can simply call componentAdded with notify false for each component, and both faults go together. That method already falls back to headerNode when createPath returns null, which is exactly what the "/" case produces, and it is documented as not adding a component twice to the same folder. For the duplicated root component the first call files it and the second leaves the tree alone, so one node remains.

I considered having the listeners ignore insert events while a rebuild is running, or a field on the model that mutes notifications. Either would hide state away from the calls that depend on it, and a muted field has to be reset if something throws halfway. A parameter matches how the public methods already express the choice, and createPath is private, so its signature can change freely. I make the flag mandatory instead of adding a second variant, so that no call site can forget to decide.

Every recursive call has to pass the flag along, including the one that skips the "/" segment at the header, otherwise the code would not compile. For notify true nothing moves: folders are still announced one by one from the outside in, before the component. The tree UI passes true for added and deactivated components, so those views see the same events as before. The comments on componentAdded, createPath and the end of rebuild describe the old behaviour and need to change with it.

A test should register a listener, call rebuild with components in folders that do not exist yet, and expect no insert events and one structure change. A second should call componentAdded with false on a new path and expect silence, then with true on another new path and expect one event per new folder plus one for the component. A third should supply the same ID twice at "/" and count a single child under the root.

@@ -92,7 +92,8 @@
 
     /**
      * Ignores components that are not framework components and does not add a component twice to
-     * the same folder. With notify false, no event is sent for the component node itself.
+     * the same folder. With notify false, no event is sent, neither for the component node nor for
+     * any folder created to hold it.
      */
     public void componentAdded(Component comp, boolean notify) {
         if (!(comp instanceof FrameworkComponent)) {
@@ -120,7 +121,7 @@
             int i = 0;
         }
 
-        AvailableTreeFolderNode folder = createPath(headerNode, pathArray);
+        AvailableTreeFolderNode folder = createPath(headerNode, pathArray, notify);
 
         // createPath returns null when the path names no folder below the header, so the component
         // goes straight under the header.
@@ -200,7 +201,7 @@
             pathArray.set(0, "/");
         }
 
-        AvailableTreeFolderNode folder = createPath(headerNode, pathArray);
+        AvailableTreeFolderNode folder = createPath(headerNode, pathArray, notify);
 
         if (folder == null) {
             folder = headerNode;
@@ -234,43 +235,20 @@
         }
 
         for (FrameworkComponent fwComp : aggregate) {
-            String[] paths = fwComp.getPath().split("/");
-
-            List<String> pathArray = new ArrayList<>();
-            pathArray.addAll(Arrays.asList(paths));
-
-            if (pathArray == null || pathArray.isEmpty()) {
-                pathArray.add("/");
-            } else {
-                pathArray.set(0, "/");
-            }
-
-            // A component whose path is just "/" goes directly under the header, since createPath
-            // would return null for it.
-            if (pathArray.size() == 1 && pathArray.get(0).equals("/")) {
-                AvailableTreeComponentNode compNode = new AvailableTreeComponentNode(fwComp);
-                headerNode.addChild(compNode);
-                continue;
-            }
-
-            AvailableTreeFolderNode folder = createPath(headerNode, pathArray);
-
-            // Skips a component whose ID already appears in the same folder.
-            if (folder.containsComponent(fwComp.getID()))
-                continue;
-
-            AvailableTreeComponentNode compNode = new AvailableTreeComponentNode(fwComp);
-            folder.addChild(compNode);
-        }
-
-        // One structure-changed event lets views reload the whole tree after the per-folder insert
-        // events that createPath sent.
+            // Filed without events: until the tree is complete, an insert event would describe
+            // siblings that listeners have not been told about.
+            componentAdded(fwComp, false);
+        }
+
+        // One structure-changed event lets views reload the whole tree; it is the only event that
+        // a rebuild sends.
         notifyStructureChanged();
     }
 
     // finds or creates the folder chain for the given segments, consuming the list;
-    // returns null when no segments remain below the header
-    private AvailableTreeFolderNode createPath(AvailableTreeFolderNode parent, List<String> paths) {
+    // returns null when no segments remain below the header;
+    // new folders are announced to listeners only when notify is true
+    private AvailableTreeFolderNode createPath(AvailableTreeFolderNode parent, List<String> paths, boolean notify) {
         if (paths == null || paths.isEmpty())
             return null;
 
@@ -280,26 +258,26 @@
         // The "/" segment is skipped only at the header; deeper down, a segment is matched as a
         // folder label like any other.
         if (path.equals("/") && parent instanceof AvailableTreeHeaderNode) {
-            return createPath(parent, paths);
+            return createPath(parent, paths, notify);
         }
 
         if (parent.containsFolder(path)) {
             if (paths.isEmpty())
                 return parent.getFolder(path);
-            return createPath(parent.getFolder(path), paths);
+            return createPath(parent.getFolder(path), paths, notify);
         }
 
         AvailableTreeFolderNode node = new AvailableTreeFolderNode();
         node.text = path;
         parent.addChild(node);
-        // New folders are announced even when the caller passed notify false, because this method
-        // has no such flag; the index is read after sorting.
-        notifyNodeInserted(node, parent.children.indexOf(node));
+        // The index is read after sorting.
+        if (notify)
+            notifyNodeInserted(node, parent.children.indexOf(node));
 
         if (paths.isEmpty())
             return node;
 
-        return createPath(node, paths);
+        return createPath(node, paths, notify);
     }
 
     /**
